Edits made in the text style dialog go straight into the shared edit state, so a user who tries a few fonts and sizes has no way to back out of them. The host needs to be able to put the style, font, visibility, plot jump, font size, line size and alpha back to what they were when the listener was created. It should also be able to ask whether any of them currently differs. If the timeline was already asked to rebuild for another line size, backing out must rebuild it again. Existing dialog behaviour should stay the same.

The header comment says how this class works: dialog edits land directly in shared state. That makes live preview easy, but it also means the earlier value is gone as soon as the dialog writes a new one. The only thing kept from the start is `startLineSize`, and it is used for a single comparison in `refreshTimeLine`. So a host that wants a cancel action has nothing to restore from, unless it copies every value itself before it opens the dialog.

This listener is the right place for that memory, because it already has a typed property for every value the dialog can write. The activity builds it with itself and a line size when it hands it to the dialog, so construction is probably close to the moment the dialog opens. I take the starting values there. The constructor now reads `activity.viewModel`, which it did not do before. The line size passed in probably comes from the same view model, so it should be ready by then, but that is worth checking at the call.

I considered recording the old value inside each setter on the first write. That would avoid reading the view model in the constructor, but it puts the same bookkeeping in seven setters, and a property added later could easily miss it. A list of references to the writable properties keeps everything in one place. A small private `StartValue` class holds one `KMutableProperty0` and the value read from it, and it can tell whether the property has changed and write the old value back. The calls to `get` and `set` on such a reference need only the standard library.

Line size is the awkward case, because restoring the number is not enough. Suppose the listener is created with `startLineSize` 15 and the view model also at 15. The dialog sets 20 and calls `refreshTimeLine`: 15 differs from 20, so `refreshVideoTimeline` is set to true. If a host now writes 15 back by hand and calls `refreshTimeLine` again, the comparison is 15 against 15 and no rebuild is requested. The timeline has then last been asked to rebuild for 20, while the view model says 15.

To handle this I need to know which line size this listener last requested a rebuild for. `timelineLineSize` starts as `startLineSize` and takes the current value whenever `refreshTimeLine` raises the flag. In the example it holds 20, so `revertChanges` restores 15, sees that 20 differs from 15, raises the flag and sets `timelineLineSize` to 15. If the dialog had set 20 but `refreshTimeLine` had never run, `timelineLineSize` would still be 15, and reverting would restore the number without asking for a rebuild.

I leave the condition in `refreshTimeLine` as it is. It compares with `startLineSize`, and its comment states explicitly that going back to 15 requests no rebuild. Switching that comparison to the new field would change when the dialog triggers rebuilds: a second call at 20 raises the flag again today, and it would stop doing so. That is a separate decision, so the only new thing in that method is that it remembers the size. I declare `timelineLineSize` as `Int?` so that it matches the type of the `lineSize` property it is assigned from.

The order of restoring matters a little. Writing the style may cause an observer to adjust other values, such as the font or the size; I would have to check whether any observer does that. I therefore put the style first in the list and test each value just before restoring it, instead of collecting the changed ones up front. If restoring the style disturbs the font size, the later check notices and corrects it. Values that still match their start are not written, so their observers get no needless notification.

There are limits to state plainly. `StartValue` keeps a reference to the selected `TextStyleBean`, not a copy, so it undoes a different selection but not a change made inside the same bean. The style and font lists are left out, because they are the choices on offer and not the user's selection. A starting value of null is restored as null, which the nullable property types allow. After a revert the listener stays usable: the starting values are kept, so later edits can be backed out in the same way.

`hasChanges` answers from the same list, so it cannot disagree with what `revertChanges` would restore. It compares current values with starting ones and does not count writes: moving alpha from 80 to 40 makes it true, and moving it back to 80 makes it false. Neither member is part of the dialog interface, and the constructor parameters are unchanged, so the activity's existing construction still compiles. Nothing calls the new members until the host adds a cancel action.

Tests should cover the 15 to 20 case both with and without a `refreshTimeLine` call before the revert, and check the flag each time. They should also change all seven values, revert, and confirm that each one is back and `hasChanges` is false. A last case should revert without any edits, with the passed line size equal to the one in the view model, and confirm that no rebuild is requested.

@@ -2,7 +2,8 @@
  * Adapts the text style dialog to the edit view model: each property reads and writes the matching
  * view model value, so dialog edits land directly in shared state. startLineSize is a snapshot
  * passed in by the caller, and it is compared later to decide whether a line size change needs a
- * timeline rebuild.
+ * timeline rebuild. The values found at construction are kept as well, so that the host can back
+ * out of the dialog edits with revertChanges().
  */
 package com.prilatia.shortdramapush.video_edit.ui.act.midi
 
@@ -10,11 +11,29 @@
 import com.prilatia.shortdramapush.video_edit.bean.TextFontBean
 import com.prilatia.shortdramapush.video_edit.bean.TextStyleBean
 import com.prilatia.shortdramapush.video_edit.ui.dlg.SelectTextStyleDialog
+import kotlin.reflect.KMutableProperty0
 
 class TextStyleListener(
     private val activity: EditMidiVideoActivity,
     private val startLineSize: Int
 ) : SelectTextStyleDialog.OnTextStyleListener {
+    // The style comes first: if restoring it affects another value, that value is checked later.
+    private val startValues: List<StartValue<*>> = listOf(
+        StartValue(this::curTextStyle),
+        StartValue(this::curTextFontUrl),
+        StartValue(this::showText),
+        StartValue(this::jumpPlot),
+        StartValue(this::fontSize),
+        StartValue(this::lineSize),
+        StartValue(this::fontAlpha)
+    )
+
+    /**
+     * True while at least one value differs from what it was when this listener was created.
+     */
+    val hasChanges: Boolean
+        get() = startValues.any { it.isChanged }
+
     override var curTextStyle: TextStyleBean?
         get() =
         activity.viewModel.selectTextStyle.value
@@ -75,6 +94,9 @@
         activity.viewModel.lineSize = lineSize ?: 15
     }
 
+    // The line size this listener last requested a timeline rebuild for.
+    private var timelineLineSize: Int? = startLineSize
+
     override var fontAlpha: Int?
         get() =
         activity.viewModel.fontAlpha.value
@@ -87,7 +109,39 @@
         // Example: opened with 15 and set to 20, the flag goes true; set back to 15, no rebuild is
         // requested.
         if (startLineSize != activity.viewModel.lineSize) {
+            timelineLineSize = lineSize
             activity.viewModel.refreshVideoTimeline.value = true
         }
     }
+
+    /**
+     * Puts every value back to what it was when this listener was created. Values that did not
+     * change are not written again.
+     */
+    fun revertChanges() {
+        for (startValue in startValues) {
+            if (startValue.isChanged) {
+                startValue.restore()
+            }
+        }
+        // Example: rebuilt for 20 and reverted to 15, the timeline needs one more rebuild.
+        if (timelineLineSize != lineSize) {
+            timelineLineSize = lineSize
+            activity.viewModel.refreshVideoTimeline.value = true
+        }
+    }
+
+    /**
+     * Remembers the value a property has when this object is created.
+     */
+    private class StartValue<T>(private val property: KMutableProperty0<T>) {
+        private val value: T = property.get()
+
+        val isChanged: Boolean
+            get() = property.get() != value
+
+        fun restore() {
+            property.set(value)
+        }
+    }
 }
